The test base can only read the most recent toast. When a flow shows two messages, for example a permission notice followed by a result, the first one cannot be checked at all. When no toast has been shown, or a toast does not use the app's layout, the helper dies with a bare NullPointerException that says nothing about what went wrong. Toasts posted after background work also make tests pump the looper on some side effect before reading the toast.

Tests should be able to:
- read every toast shown so far, in order;
- wait until a given message appears;
- get a clear failure message when there is no toast to read.

Today `latestToast` takes `ShadowToast.getLatestToast()`, calls `getView()` on it, looks up `R.id.text_toast` and returns the text. The comment inside it already admits the weakness: if no toast was shown, there is nothing to read and the call throws. In practice that is a NullPointerException from calling `getView()` on null. The same happens one step later if the toast has no custom view, or if its view lacks `text_toast`. A failing test then reports an NPE inside the base class instead of saying that the expected toast never appeared.

The second gap is that only the latest toast is reachable. Take a flow that first shows the permission-denied message and then another message, say "added to favorites". `latestToast()` returns only the favorites text, so the test cannot confirm that the denial was shown. The reverse order loses the favorites text. Tests in this suite already compare `latestToast()` against `string(R.string.Toast_added_favorites)` and `string(R.string.Toast_PermissionDenied)`. Storage actions that can produce more than one message are clearly in scope.

The third gap is timing. The favorites toast comes after work on another thread. The viewer test first calls `waitFor(favorite::exists)` and only then reads the toast, which works only because the file and the toast happen to appear close together. A test whose only observable outcome is a toast has nothing better to wait on.

My plan is to add three things to the base. The first is a method that returns the texts of every toast shown during the test, oldest first. The second is a method that pumps the main looper until a toast with a given text has been shown. The third is a private helper that pulls the text out of one toast and is shared by both public readers. `latestToast` keeps its name, signature and return value, so every existing call still gets the same string when a proper toast exists. Only the failure changes: an AssertionError with a message replaces the NPE.

For the list of all toasts I use `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already reaches the application shadow in exactly that form in `grantStorage`, so it adds no new library surface. That shadow probably keeps its list per test, because Robolectric rebuilds the application between tests, so no toasts leak across tests, much like the external folder that is emptied in `@Before`. An alternative would be to keep a counter and reread `getLatestToast` after each step. That pushes bookkeeping into every test and still misses two toasts shown in one looper pass, so asking the shadow for the whole history is simpler and complete.

The waiting method is a thin wrapper over the existing `waitFor`. It calls `waitFor(() -> toasts().contains(expected))`, so it inherits the same limit of at most 250 rounds with a 20 ms sleep and the same final `assertTrue`. I match with `contains` rather than comparing only the last element, because the toast the test cares about may be followed by another before the looper stops. Matching is on exact text, in line with how the existing tests compare with `assertEquals` against resource strings fetched through `string(id)`.

The shared extractor and `latestToast` assert three things with `assertNotNull`:
- the toast has a view at all;
- that view holds `R.id.text_toast`;
- in `latestToast`, that a toast was shown in the first place.

Each assertion gets a short message naming the cause. This is not a generic null guard bolted on. The file's own comment says the helper only works for toasts built with the app's layout, and these messages turn that documented precondition into a readable failure. The comment moves with the code into the extractor and no longer promises a throw for the no-toast case. It now says the helper fails with a message.

One consequence needs care. `toasts()` runs the extractor on every shown toast, so a stray toast built without the custom layout makes it fail. Called through `waitForToast`, that AssertionError escapes from the condition and ends the wait early with the layout message. I accept that, because all of the app's toasts are expected to use its layout. A toast that does not is worth surfacing rather than silently skipping, and the javadoc says so.

Here is how the example inputs behave. With no toast shown, `latestToast()` today throws a NullPointerException. With the new code it throws an AssertionError reading "no toast was shown". With the permission-denied toast followed by the favorites toast, `latestToast()` returns the favorites text both before and after the change. `toasts()` returns a two-element list, the denied text first and the favorites text second. `waitForToast(string(R.string.Toast_PermissionDenied))` returns at once, since the list already contains that text. `waitForToast` with a text never shown runs out its rounds and fails on the final assertion in `waitFor`.

Beyond the method bodies, the change needs imports for `assertNotNull`, `android.widget.Toast` and `java.util.List`. The header comment also changes: it describes the helpers as reading "the text of the app's custom toast", and it should now mention reading every toast and waiting for one. No caller needs to change, and `waitFor`, `viewer`, `grantStorage` and `string` stay exactly as they are.

A test that uses this should check the following:
- a flow showing two toasts yields both in `toasts()` in display order;
- `waitForToast` returns once the background favorite save posts its message;
- calling `latestToast()` before any toast fails with the clear message instead of an NPE.

@@ -1,19 +1,22 @@
 /*
  * Base for the Robolectric tests. Before each test it points external storage at one folder under
  * target and empties it, so files never carry over between tests. Its static helpers pump the main
- * looper while work finishes on other threads, and read the text of the app's custom toast. They
- * also grant write-storage permission, open FullScreenActivity from a list and a start page, and
- * fetch resource strings.
+ * looper while work finishes on other threads, read the text of the app's custom toasts (the latest
+ * one or every one shown so far) and wait until a given toast message appears. They also grant
+ * write-storage permission, open FullScreenActivity from a list and a start page, and fetch
+ * resource strings.
  */
 package com.torsara.lionphoto;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,10 +71,39 @@
     }
 
     static String latestToast() {
+        // If no toast was shown, getLatestToast yields nothing to read and the test fails with a
+        // message instead of a NullPointerException.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return textOf(toast);
+    }
+
+    /**
+     * Texts of every toast shown during the test, oldest first, so flows that show more than one
+     * message can check each of them. Fails if any of them was not built with the app's layout.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until a toast with exactly this text has been shown, at any position;
+     * toasts posted after background work need no other condition to wait on.
+     */
+    static void waitForToast(String expected) throws InterruptedException {
+        waitFor(() -> toasts().contains(expected));
+    }
+
+    private static String textOf(Toast toast) {
         // Reads the TextView inside the app's toast layout, so it works only for toasts built with
-        // that layout. If no toast was shown, getLatestToast yields nothing to read and this
-        // throws.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast);
+        // that layout; any other toast fails with a message saying so.
+        assertNotNull("toast has no custom view", toast.getView());
+        TextView text = toast.getView().findViewById(R.id.text_toast);
+        assertNotNull("toast was not built with the app's toast layout", text);
         return text.getText().toString();
     }
 
